The rental venue list forgets where the user was. Opening a venue and coming back shows every group collapsed and the list scrolled to the top, so comparing several venues means finding the same spot again each time. If the system recreates the activity, the search itself is lost too, and the list queries the default lesson range and empty filters. The expand button also offers no way to close the groups again. The list should keep its search, its open groups and its scroll position, and the button should collapse everything once all groups are open.

The place is lost in the result observer. Each delivered result goes through `adapter.updateList(it)` and then `binding.expandableListView.setAdapter(adapter)`. For an `ExpandableListView`, setting an adapter starts from nothing: all groups are collapsed and the first row is at the top. Nothing in the observer reads the old state beforehand or puts it back afterwards, so the user's place cannot survive a result.

This matters because a result arrives more often than once per visit. `runQuerySiteApi` is called from `onViewCreated`, and `onDestroyView` ends the life of the view and its binding while the fragment instance stays on the back stack. Coming back from a pushed screen therefore builds a new view, sends the query again and gives the new list a fresh adapter. I want to keep that second query, because the list is about availability and an old answer can be wrong.

The search is lost in a different way. The query inputs are plain `var` properties, filled in by whoever creates the fragment; the search screen does this with `RentalVenueList().apply` before pushing it. When the activity is recreated, the framework builds the fragment with its empty constructor, and nobody runs that `apply` block again. `onCreate` only calls `super`, so the properties keep their defaults.

I considered handing the work to the list view's own `onSaveInstanceState` and `onRestoreInstanceState`. They return an opaque `Parcelable`, so I could not compare it with the new result before applying it. The automatic restore of the view hierarchy does not help either, because it runs before the adapter is set and `setAdapter` then resets the list. A small class of my own, `ListPosition`, holds the group count, the expanded group indexes, the first visible row and that row's offset, and I decide when it applies.

Timing needs care in two places. The snapshot has to be taken before `updateList`, because afterwards the adapter describes the new groups while the rows on screen still belong to the old ones. It also has to be taken in `onDestroyView` before `_binding` is cleared. Restoring has to come after `setAdapter`, with the groups expanded first and the scroll set second, since the saved row number counts child rows as well as group rows.

`rememberListPosition` must not overwrite a good snapshot with an empty one. Right after a rebuild the new list has no adapter, so the function returns and the snapshot from the previous view stays. The same happens when an adapter is set but no row has been laid out yet, which matters if two results arrive in quick succession. It also reads `_binding` with a safe call, because `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone.

Take five groups where group 1 has two children and group 3 has three, both open, with the list scrolled so that row 4 is first and sits 12 pixels above the edge. Today, after returning, `setAdapter` leaves five collapsed rows starting at row 0. With the snapshot, the count is 5 on both sides, groups 1 and 3 are expanded again, and `setSelectionFromTop(4, -12)` puts group 2 back where it was, assuming the children are unchanged.

The group count is the guard against applying a snapshot to different data. If the second query returns four groups instead of five, the indexes may point at other venues, so the snapshot is dropped and the list opens collapsed at the top, exactly as it does now. Matching by some venue identifier would be more precise, but I would have to rely on fields of `RentalVenueGroupData` that I have not checked. The query inputs are the same on return, so the order is probably the same as well.

A changed number of children under an unchanged number of groups is a case I accept. The right groups are still opened, but the first row can be off by the difference. That is a small scroll error in a list the user can still recognise, and it does not justify storing child counts as well.

For recreation, `onSaveInstanceState` writes the seven query inputs and the snapshot, and `onCreate` reads them back. `onCreate` is early enough because the query is sent later, from `onViewCreated`. The saved bundle is null for a newly pushed fragment, so values assigned by a caller are never overwritten. Each read of a query input passes the current property as its default, so a missing key leaves the property as it is. `ListPosition` implements `Serializable`, which lets it go into the bundle as one value.

With a search for lessons 3.0 to 4.0, a recreated fragment today asks for lesson 1.0 to 1.0 with `canLend` as "N", whatever the user had chosen. With the saved state it asks for 3.0 to 4.0 and the original filters, and the snapshot is then checked against that result. Without the inputs the snapshot would be pointless, because it would be compared with the answer to another search. That is why both belong in the same piece of work.

The right-hand button has the same subject, and its gap becomes more noticeable once open groups persist. Today it only calls `expandGroup` in a loop, so a second tap does nothing useful, and a user who opened everything would now come back to a fully open list with no quick way to close it. I make it collapse all groups when every one is open and expand all of them otherwise. If only some groups are open, a tap still opens the rest, so the first tap on a new list does what it does now.

The empty list is safe in the button without a separate check. With a group count of 0, the range is empty, `all` is true, and the collapse loop runs zero times, so the list view is never asked about a group. This matters because `isGroupExpanded` needs an adapter to have been set. The comment that says the button never collapses groups becomes false and has to be replaced, and so does the doc comment that says the query inputs are read only for the query.

A test should open two groups, scroll, push a detail screen and return, then check `isGroupExpanded` for each group and `firstVisiblePosition`. A second should recreate the activity and check that the query receives the original lesson range. A third should return a different number of groups and expect a collapsed list at the top. For the button, three taps should give open, closed and open, and a partly open list should open fully. The existing flow that waits for the list to have children only needs rows to appear, so it should be unaffected.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import java.io.Serializable
+
 import tw.edu.belnonia.act.Activities.MainActivity
 import tw.edu.belnonia.act.Adapter.AdapterRentalVenue
 import tw.edu.belnonia.act.Objects.observeLiveData
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Query inputs read only when onViewCreated calls runQuerySiteApi, so they must be assigned
-     * before the fragment's view is created; the defaults request lesson 1 to 1 with canLend "N".
+     * Query inputs for the runQuerySiteApi call in onViewCreated, so they must be assigned before
+     * the fragment's view is created; the defaults request lesson 1 to 1 with canLend "N". They are
+     * written to the saved state, and onCreate puts them back when the fragment is recreated.
      */
     var startLesson: Double = 1.0
     var endLesson: Double = 1.0
@@ -64,8 +67,44 @@
     var typeId: String = ""
     var canLend: String = "N"
 
+    /**
+     * The user's place in the list: null until rows have been laid out, and null again once a
+     * result with a different number of groups arrives.
+     */
+    private var listPosition: ListPosition? = null
+
+    /** firstRow counts group rows and visible child rows together, from the top of the list. */
+    private class ListPosition(
+        val groupCount: Int,
+        val expandedGroups: IntArray,
+        val firstRow: Int,
+        val firstRowTop: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_START_LESSON = "startLesson"
+        const val STATE_END_LESSON = "endLesson"
+        const val STATE_RENTAL_VENUE_DATE = "rentalVenueDate"
+        const val STATE_BUILDING_ID = "buildingId"
+        const val STATE_CLASS_ID = "classId"
+        const val STATE_TYPE_ID = "typeId"
+        const val STATE_CAN_LEND = "canLend"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps what its caller assigned.
+        savedInstanceState?.let {
+            startLesson = it.getDouble(STATE_START_LESSON, startLesson)
+            endLesson = it.getDouble(STATE_END_LESSON, endLesson)
+            rentalVenueDate = it.getString(STATE_RENTAL_VENUE_DATE, rentalVenueDate)
+            buildingId = it.getString(STATE_BUILDING_ID, buildingId)
+            classId = it.getString(STATE_CLASS_ID, classId)
+            typeId = it.getString(STATE_TYPE_ID, typeId)
+            canLend = it.getString(STATE_CAN_LEND, canLend)
+            listPosition = it.getSerializable(STATE_LIST_POSITION) as? ListPosition
+        }
     }
 
     override fun onCreateView(
@@ -88,17 +127,20 @@
         }
 
         binding.actionBarRightBtn.setOnClickListener {
-            // Only expands groups and never collapses them, so repeated taps leave the list fully
-            // expanded.
-            if (adapter.groupCount > 0) {
-                for (i in 0 until adapter.groupCount) {
-                    binding.expandableListView.expandGroup(i)
-                }
+            // Expands every group, or collapses every group when all of them are already open.
+            val list = binding.expandableListView
+            val groups = 0 until adapter.groupCount
+            if (groups.all { list.isGroupExpanded(it) }) {
+                groups.forEach { list.collapseGroup(it) }
+            } else {
+                groups.forEach { list.expandGroup(it) }
             }
         }
 
         observeLiveData(activity, viewModel.getQuerySiteResult) {
 
+            // Taken before the new data goes in, while the rows still match the old groups.
+            rememberListPosition()
             adapter.updateList(it)
 
             // The callback is reassigned on every result, but the adapter instance stays the same,
@@ -129,8 +171,12 @@
                 }
             })
 
+            // setAdapter collapses every group and scrolls to the top, so the user's place is put
+            // back afterwards.
+            binding.expandableListView.setAdapter(adapter)
+            restoreListPosition()
+
             // Closes the loading dialog opened before runQuerySiteApi.
-            binding.expandableListView.setAdapter(adapter)
             activity.dismissLoadingDialog()
         }
 
@@ -218,8 +264,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putDouble(STATE_START_LESSON, startLesson)
+        outState.putDouble(STATE_END_LESSON, endLesson)
+        outState.putString(STATE_RENTAL_VENUE_DATE, rentalVenueDate)
+        outState.putString(STATE_BUILDING_ID, buildingId)
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_CAN_LEND, canLend)
+        outState.putSerializable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Keeps the earlier snapshot when there is no view, no adapter on the list yet, or no row laid
+     * out, because the list then says nothing about where the user was.
+     */
+    private fun rememberListPosition() {
+        val list = _binding?.expandableListView ?: return
+        val groupCount = list.expandableListAdapter?.groupCount ?: return
+        val topRow = list.getChildAt(0) ?: return
+        listPosition = ListPosition(
+            groupCount,
+            (0 until groupCount).filter { list.isGroupExpanded(it) }.toIntArray(),
+            list.firstVisiblePosition,
+            topRow.top - list.listPaddingTop
+        )
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        // With another number of groups the saved indexes may point at other venues.
+        if (position.groupCount != adapter.groupCount) {
+            listPosition = null
+            return
+        }
+        // The groups come first, because firstRow also counts the child rows above it.
+        val list = binding.expandableListView
+        position.expandedGroups.forEach { list.expandGroup(it) }
+        list.setSelectionFromTop(position.firstRow, position.firstRowTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared below.
+        rememberListPosition()
         // Mirrors the seven registrations in onViewCreated; any new observer needs a matching
         // removal here, or a rebuilt view would observe the same data twice.
         removeObserverLiveData(activity, viewModel.getQuerySiteResult)
